The player health check resends the player variables every tick for as long as a player's max health stays outside the allowed range. It writes the same rounded bound into PlayerHealth and syncs again each tick, even when nothing has changed. When the minimum is configured above the maximum, it also writes and syncs twice per tick, briefly storing the maximum before the minimum replaces it. The check should send an update only when PlayerHealth actually needs a new value. The final stored value must stay the same as today, including the minimum winning when both limits are crossed.

Today `execute` compares the entity's `m_21233_` value against `MaxPlayerHealthAllowed` and then, separately, against `MinPlayerHealthAllowed`. Each branch reads the capability through `orElse(new TantrumModVariables.PlayerVariables())`, rounds the bound, and writes it inside an `ifPresent` that also calls `syncPlayerVariables`. Nothing checks whether `PlayerHealth` already holds that bound. Because `onPlayerTick` runs this every END phase, a player who stays outside the range gets the same write and sync on every single tick.

Take `m_21233_` at 40, `MaxPlayerHealthAllowed` at 39.6 and a minimum below 40. The first tick stores round(39.6) = 40 and syncs. The second tick stores 40 again and syncs again, and so on for as long as the player stays above the limit. Now take an inverted configuration, with the max at 10, the min at 30 and `m_21233_` at 20. Both conditions hold. Every tick stores 10 and syncs, then stores 30 and syncs, so two packets go out per tick. The intermediate 10 is pushed out even though it never survives the tick.

I want to work out the single target value first and only then decide whether anything needs writing. I am pulling that decision into a small private helper that takes the max-health value and the capability. It returns the rounded bound, or NaN when the value lies inside the range. It tests the maximum first and the minimum second, each overwriting the result, so the minimum still wins when both fire. That matches what happens to `PlayerHealth` now. NaN works as the "nothing to do" marker because a real result is always a rounded number. Math.round never yields NaN, and if a configured bound were itself NaN the comparisons would be false, so that branch would not be taken.

`execute` then reads the capability once through `ifPresent`, asks the helper for the target, and returns early when the target is NaN or already equal to `PlayerHealth`. Otherwise it assigns and syncs once. An alternative is to keep the two existing branches and add an equality check to each. That would still send two syncs per tick in the inverted case whenever `PlayerHealth` sits at neither bound. It would also leave the duplicated capability reads and the `orElse` fallback in place. The fallback currently only feeds a comparison whose write is then discarded by `ifPresent`, so dropping it changes nothing observable. A missing capability still means nothing is written, and I am keeping a comment that says so. The class header needs a clause saying the sync only happens when the stored bound changes. The old comment about the max and min tests being independent is replaced by the helper's own comment on ordering.

For the 40 / 39.6 case, the new code stores 40 and syncs on the first tick. After that `PlayerHealth == 40`, so later ticks do nothing. For the inverted 10 / 30 / 20 case, the first tick stores 30 with one sync, and later ticks are silent. If the player's max health later moves back inside the range, the helper returns NaN and `PlayerHealth` keeps whatever it held, as it does today. If the player crosses the other limit, the target differs from the stored value and a single write and sync follows.

One risk is that other code elsewhere changes `PlayerHealth` without syncing and relies on this per-tick resend to eventually push it. That still has to be checked. Even then, a differing value still triggers a sync here, so only an unsynced value that happens to equal the bound would stay stale. The public `execute(Entity)` overload keeps its signature and its behaviour apart from the removed redundant syncs. The comparison still promotes the float from `m_21233_` to double, exactly as the inline comparison did.

A test should pin down several things. Repeated calls with an out-of-range max health should write `PlayerHealth` once and sync once. An inverted range should end at the rounded minimum after exactly one sync. An in-range value should leave `PlayerHealth` untouched. An entity without the capability should be a no-op, and a bound like 39.6 should still be stored as 40.

@@ -2,8 +2,9 @@
  * Once per player tick, in the END phase, compares the player's m_21233_ value with the
  * MaxPlayerHealthAllowed and MinPlayerHealthAllowed fields of its player-variables capability.
  * When the value falls outside that range, the rounded bound is stored in PlayerHealth and the
- * capability is synced. Only the capability field is written; the entity's own attributes are not
- * changed here.
+ * capability is synced, but only when PlayerHealth does not already hold that bound, so a player
+ * who stays out of range is not resent the same value every tick. Only the capability field is
+ * written; the entity's own attributes are not changed here.
  */
 package net.valronia.tantrum.events;
 
@@ -27,6 +28,17 @@
 		}
 	}
 
+	// Returns the rounded bound that PlayerHealth should hold, or NaN when maxHealth lies inside the
+	// allowed range. The minimum is tested after the maximum, so it wins when both bounds are crossed.
+	private static double boundFor(double maxHealth, TantrumModVariables.PlayerVariables capability) {
+		double _setval = Double.NaN;
+		if (maxHealth > capability.MaxPlayerHealthAllowed)
+			_setval = Math.round(capability.MaxPlayerHealthAllowed);
+		if (maxHealth < capability.MinPlayerHealthAllowed)
+			_setval = Math.round(capability.MinPlayerHealthAllowed);
+		return _setval;
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -34,32 +46,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A fresh PlayerVariables feeds the comparison when the capability is absent, but the
-		// write below goes through ifPresent, so such an entity is left untouched. Example:
-		// m_21233_ 40 with MaxPlayerHealthAllowed 39.6 stores round(39.6) = 40.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > entity
-				.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TantrumModVariables.PlayerVariables()).MaxPlayerHealthAllowed) {
-			double _setval = Math.round(entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TantrumModVariables.PlayerVariables()).MaxPlayerHealthAllowed);
-			entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.PlayerHealth = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-		}
-		// This is tested independently after the max test, so if both fire, the minimum is the
-		// value left in PlayerHealth.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < entity
-				.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TantrumModVariables.PlayerVariables()).MinPlayerHealthAllowed) {
-			double _setval = Math.round(entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TantrumModVariables.PlayerVariables()).MinPlayerHealthAllowed);
-			entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.PlayerHealth = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-		}
+		double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		// An entity without the capability has nothing to write to, so it is left untouched.
+		// Example: m_21233_ 40 with MaxPlayerHealthAllowed 39.6 stores round(39.6) = 40 once.
+		entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					double _setval = boundFor(maxHealth, capability);
+					if (Double.isNaN(_setval) || capability.PlayerHealth == _setval)
+						return;
+					capability.PlayerHealth = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 	}
 }
